Writing a ticket setting to JSON always emits all four fields, even those that hold null. A setting read from a response that carried only some of the fields therefore comes back out with explicit nulls for the rest, which is noise for anyone who wants compact output.

Please offer a way to write a ticket setting with its null fields left out. It should be opt-in: existing users of the adapter must keep getting all four fields in the same order, and the compact form must read back to the same values. Only these four fields are concerned, not the contents of the lists.

On the write side, toJson calls jsonWriter.name for stadiumImage, stadiumImagepath, type and stadiumInfo without any condition, and then hands the value to its adapter chain. Nothing looks at the value first. On the read side, the comment above the constructor call says that missing fields arrive as null. So a field that is absent on input turns into a null slot, and that null slot then turns into a named field on output. The object grows on the way through, although it carries no more information than before.

Take a setting with stadiumImagepath "/img/a.png", type "seat" and the other two fields null. Today toJson writes four names: stadiumImage with null, stadiumImagepath with "/img/a.png", type with "seat", stadiumInfo with null. That assumes the wrappers from Adapters write a JSON null for a null value, which is probably so, since these fields can legitimately be null. With the compact form the same setting yields only stadiumImagepath and type, in that order. Reading either output gives null, null and the same two strings in the same slots.

I do not want to change what INSTANCE writes. TicketStatusAdapter picks up StadiumAdapter2.INSTANCE, and whatever consumes the resulting JSON may treat a field that is null differently from a field that is not there. A response cache is the obvious example of something that could care. So the compact behaviour has to be something a caller asks for, and the default has to keep naming all four fields.

The adapter is already used as a shared constant, so a second constant, OMIT_NULLS, is the natural shape for the choice. It is the same class with one boolean set in the constructor, which means it fits anywhere an Adapter of TicketSetting2 is accepted. An extra parameter on toJson would not work, because that method overrides the interface and callers go through the interface signature. A separate adapter class would have to repeat the field names and the adapter chains, and the two copies could drift apart.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates its own StadiumAdapter2 then still compiles and still writes everything. The constructor taking the flag stays private, because the two constants and the default constructor cover both settings.

The decision itself goes into one small helper, writesField, which answers true unless the flag is set and the value is null. Each name call and its value call sit together inside the same condition. That pairing matters: a name written without a value, or a value without a name, would leave the writer with malformed output. The write order and the chain used for each field stay as they are.

Only null is skipped. An empty string or an empty list is a real value and is still written, since dropping it would read back as null and change the setting. Nulls inside stadiumImage or stadiumInfo are left to their own adapters, because removing list items would shift positions. If all four fields are null, the compact form writes no names at all, and reading an object without names gives four nulls again. An explicit null and an absent field already end up the same after reading, so the compact form cannot tell them apart and leaves out both.

Tests should pin down that INSTANCE still writes four names in order for a partly null setting, that OMIT_NULLS writes only the non-null ones in the same relative order, and that both outputs read back to equal field values. An all-null setting and one with an empty stadiumImage list are worth a case each. The comments that describe the writing need to mention both forms, and the one about missing fields should say that the compact form now depends on that behaviour.

@@ -2,8 +2,8 @@
  * Converts a TicketSetting2 to and from a four-field JSON object: stadiumImage as a list built on
  * Adapters.f, two plain strings, and stadiumInfo as a list of objects handled by
  * TitleContentAdapter through an ObjectAdapter. fromJson fills local slots as names arrive and
- * builds the object once selectName yields an unhandled index. toJson writes all four fields in
- * list order.
+ * builds the object once selectName yields an unhandled index. toJson writes the fields in list
+ * order: all four through INSTANCE, only the non-null ones through OMIT_NULLS.
  */
 package app.adapters;
 
@@ -21,7 +21,20 @@
 
 public final class StadiumAdapter2 implements Adapter<TicketSetting2> {
     public static final StadiumAdapter2 INSTANCE = new StadiumAdapter2();
+    // Leaves out those of the four fields that are null. Empty values and list items are still
+    // written, and reading works the same as with INSTANCE.
+    public static final StadiumAdapter2 OMIT_NULLS = new StadiumAdapter2(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"stadiumImage", "stadiumImagepath", "type", "stadiumInfo"});
+
+    private final boolean omitNulls;
+
+    public StadiumAdapter2() {
+        this(false);
+    }
+
+    private StadiumAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public TicketSetting2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +53,8 @@
                             // The constructor takes stadiumImagepath, type, stadiumImage and
                             // stadiumInfo in that order, which differs from FIELD_NAMES. Here str
                             // is index 1, str2 is index 2, list is index 0 and list2 is index 3;
-                            // missing fields arrive as null.
+                            // missing fields arrive as null, which OMIT_NULLS relies on to have
+                            // its output read back to the same values.
                             return new TicketSetting2(str, str2, list, list2);
                         }
                         list2 = Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TitleContentAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
@@ -63,15 +77,28 @@
         Equality.checkNotNullParameter(jsonWriter, "writer");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(ticketSetting2, "value");
-        jsonWriter.name("stadiumImage");
         // The write order follows FIELD_NAMES, and each field uses the same adapter chain as its
-        // fromJson branch, so output reads back into the same slots.
-        Adapters.b(Adapters.a(Adapters.f)).toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumImage);
-        jsonWriter.name("stadiumImagepath");
-        Adapters.f.toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumImagepath);
-        jsonWriter.name("type");
-        Adapters.f.toJson(jsonWriter, customScalarAdapters, ticketSetting2.type);
-        jsonWriter.name("stadiumInfo");
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TitleContentAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumInfo);
+        // fromJson branch, so output reads back into the same slots. Name and value are skipped
+        // together.
+        if (writesField(ticketSetting2.stadiumImage)) {
+            jsonWriter.name("stadiumImage");
+            Adapters.b(Adapters.a(Adapters.f)).toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumImage);
+        }
+        if (writesField(ticketSetting2.stadiumImagepath)) {
+            jsonWriter.name("stadiumImagepath");
+            Adapters.f.toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumImagepath);
+        }
+        if (writesField(ticketSetting2.type)) {
+            jsonWriter.name("type");
+            Adapters.f.toJson(jsonWriter, customScalarAdapters, ticketSetting2.type);
+        }
+        if (writesField(ticketSetting2.stadiumInfo)) {
+            jsonWriter.name("stadiumInfo");
+            Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(TitleContentAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, ticketSetting2.stadiumInfo);
+        }
+    }
+
+    private boolean writesField(Object value) {
+        return !omitNulls || value != null;
     }
 }
